createDatagramSocket accepts an enableBroadcast flag but ignores it, so a socket's broadcast setting is whatever the platform default happens to be. supportsBroadcast also always answers false, even for a socket that can broadcast. Sockets should broadcast exactly when the caller asks for it. supportsBroadcast should then report the socket's real state, so callers can trust it when deciding whether to send broadcast datagrams.

Today createDatagramSocket builds the socket with new DatagramSocket(port, address) and returns it at once. The enableBroadcast parameter is never read. Next to it, supportsBroadcast returns a constant false whatever socket it is given. The factory therefore never shapes SO_BROADCAST and never reports it truthfully. A caller asking for a broadcast-capable socket gets the platform default. A caller asking for a plain socket may still end up with broadcast enabled, because the default is not guaranteed to be off. Either way, supportsBroadcast tells them broadcast is unavailable.

The fix belongs where the socket is created. After the socket is bound, I call setBroadcast(enableBroadcast) unconditionally rather than only when the flag is true. Applying it in both directions means the resulting state depends only on the caller's request, never on the platform default. I considered creating an unbound socket, setting the option, and then binding. That needs new address imports and changes how binding happens. SO_BROADCAST can be set on a bound datagram socket, so the existing constructor stays as it is. If setBroadcast throws a SocketException, the socket is already bound and holding the port, so I close it before rethrowing. SocketException is an IOException, so the declared throws clause already covers it.

For supportsBroadcast, the honest answer is the socket's own getBroadcast() value. That matches whatever createDatagramSocket applied, and it also works for sockets made elsewhere. getBroadcast throws SocketException on a closed socket, and supportsBroadcast declares no exceptions. I catch that case and answer false, because a closed socket cannot broadcast. A null socket also answers false, which keeps the present behaviour for any caller that passes null today. The file's header comment states that supportsBroadcast always reports false, which becomes untrue, so I rewrite that sentence to describe the new behaviour.

Two examples show the difference. First, createDatagramSocket(addr, 5000, false): today the socket keeps the platform's SO_BROADCAST setting, which may be on, and supportsBroadcast returns false. Afterwards broadcast is explicitly off, getBroadcast is false, and supportsBroadcast returns false. Second, createDatagramSocket(addr, 5000, true): today the flag is dropped and supportsBroadcast still returns false. Afterwards broadcast is explicitly on and supportsBroadcast returns true. Nothing else about the socket changes: the bound port and address are the same as before.

A test should pin down four things. A socket created with true reports getBroadcast true and supportsBroadcast true. One created with false reports both as false, even on a platform whose default is on. After close(), supportsBroadcast returns false instead of throwing. A null argument still yields false. The buffer-size setters, connect and the file helpers are untouched by this work.

@@ -2,7 +2,8 @@
  * Default socket factory that creates and tunes datagram and stream sockets through java.net, and
  * creates temporary and random-access files through java.io. Each buffer-size setter applies a
  * size only when it is above 2048 bytes; smaller requests leave the socket's default in place.
- * supportsBroadcast always reports false.
+ * createDatagramSocket applies the requested broadcast setting explicitly, and supportsBroadcast
+ * reports a socket's actual broadcast state, or false for a null or closed socket.
  */
 package DordeVik;
 
@@ -18,7 +19,17 @@
 class DefaultSocketFactory implements SocketFactory {
     @Override
     public boolean supportsBroadcast(DatagramSocket socket) {
-        return false;
+        // Reports the socket's actual SO_BROADCAST state, so it agrees with the enableBroadcast
+        // flag given to createDatagramSocket. A null or closed socket reports false.
+        if (socket == null) {
+            return false;
+        }
+
+        try {
+            return socket.getBroadcast();
+        } catch (SocketException e) {
+            return false;
+        }
     }
 
     @Override
@@ -39,7 +50,19 @@
 
     @Override
     public DatagramSocket createDatagramSocket(InetAddress address, int port, boolean enableBroadcast) throws IOException {
-        return new DatagramSocket(port, address);
+        DatagramSocket socket = new DatagramSocket(port, address);
+
+        try {
+            // The platform default for SO_BROADCAST varies, so the flag is always applied
+            // explicitly, turning broadcast off as well as on.
+            socket.setBroadcast(enableBroadcast);
+        } catch (SocketException e) {
+            // The socket is already bound; close it so the port is not left held.
+            socket.close();
+            throw e;
+        }
+
+        return socket;
     }
 
     @Override
